When save data finishes loading, the ranking used is always whichever one is selected on the score board at that moment. If the user changes the selection during a slow load, the wrong ranking may be used. Let callers decide which ranking applies, including none, while existing callers keep today's behaviour.

The callback reads `fragment.selectedRanking` inside `invoke`, once it knows the data is not null, and the comment there says that this value is what `SaveDataCallback` receives. That is a reasonable default, but it is also the only choice. The constructor takes just `activity`, `event` and `fragment`, so a caller that knows which ranking the user meant when the load began cannot pass it on.

The simplest option would be an extra `ScoreRanking?` parameter, with null meaning "use the fragment's selection". However, `selectedRanking` is itself nullable, so a caller that wants to hold on to "nothing was selected" would silently get the later selection instead. Reading the selection in the constructor would avoid the ambiguity, but it would change the result for any existing caller when the selection changes between construction and `invoke`. I therefore prefer a function parameter, `rankingSource`, whose default returns `fragment.selectedRanking`. Because it is the last parameter and has a default, the present Kotlin call, which passes the activity, event and fragment, still compiles and behaves as it does now.

Suppose ranking A is selected when loading starts and B is selected when the data arrives. The present code takes B, and so does the new code with the default. If the caller stores A first and passes `{ rankingAtStart }`, the new code takes A. If nothing was selected at the start, the same lambda returns null, and null is used even though B is now selected.

The function runs at the point where the property is read today, before the event type check, so the default keeps both the timing and the order. It also runs on the thread that delivers the data, so the documentation has to warn callers not to touch views in it. A test should pin down three cases: the default follows a selection changed before `invoke`, a supplied ranking wins over the fragment's, and a supplied null stays null. It should also check that a null result never calls `rankingSource`.

@@ -12,10 +12,19 @@
 import net.oblelix.api.model.user.PostLoginResponse
 import java.net.HttpURLConnection
 
+/**
+ * Requests the rankings of an event once the save data for it has been loaded.
+ *
+ * @param rankingSource supplies the ranking that belongs to the save data, or null for none. It is
+ * called once for each result that is not null, on the thread that delivers the result, so it must
+ * not touch views. By default it returns what is selected in the fragment at that time. To keep an
+ * earlier selection, read it beforehand and return it here.
+ */
 class RankingLoadCallback(
     private val activity: HomeActivity,
     private val event: Event,
-    private val fragment: ScoreBoardFragment
+    private val fragment: ScoreBoardFragment,
+    private val rankingSource: () -> ScoreRanking? = { fragment.selectedRanking }
 ) : (Any?) -> Unit {
     /**
      * The result is save data as a ByteArray. Null leads to a delayed server-error action.
@@ -30,9 +39,9 @@
             activity.runDelayedUi(action)
             return
         } else {
-            // Read now, so the selection at the time the data arrived is what SaveDataCallback
-            // receives.
-            val selectedRanking: ScoreRanking? = fragment.selectedRanking
+            // Asked now, so by default the selection at the time the data arrived is what
+            // SaveDataCallback receives. A caller's own source may return an earlier one.
+            val selectedRanking: ScoreRanking? = rankingSource()
             val refresh = FragmentRefreshLambda(fragment)
             if (event.type !== EventType.ScoreAttack) {
                 activity.runDelayedUi { activity.showApiError(HttpURLConnection.HTTP_FORBIDDEN) }
